When onDataReady() is called while a load is still queued and has not started, that old load runs anyway, and the next pending row queues another. The same page can then be requested twice and its rows duplicated. A load not yet started should be dropped at that point.

The first request for the pending row builds pendingView and posts an anonymous Runnable that calls loadMore(). The load therefore starts only when the main looper reaches that message. onDataReady() sets pendingView to null, clears appending and notifies, but it leaves the posted message in the queue. From then on nothing ties the queued load to the row it was posted for, and the null pendingView allows the next getView to post a second one.

Take an owner that refreshes its rows and calls onDataReady() just after the pending row has been requested. With 20 wrapped rows, the present code still runs the old load, the list lays out again, getView finds pendingView null, and a second load is posted. The community adapter sets its request offset from the wrapped adapter's count, so both loads ask for offset 20 if the first answer has not arrived in between. With the queued load withdrawn, only the second one runs and offset 20 is requested once. If onDataReady() comes after the load has started, nothing is queued and the behaviour is as it is today.

Withdrawing a message needs a reference to it, so I keep one Runnable in a field, post that, and have onDataReady() call removeCallbacks on it. Comparing the pending view inside the Runnable would also work, but only if getPendingView returns a new view each time, which a subclass need not do. Clearing everything from the handler would be shorter, but it would silently swallow anything else posted there later. Removing the callback before the notify means that any load posted as a result of the notify is kept.

No page is lost by the removal: pendingView is null afterwards, so the next request for the row posts a fresh load. A request that has already gone out when onDataReady() is called is a separate matter, and this does not cancel it. A test should request the pending row, call onDataReady() before the looper runs, request the row again, then drain the looper and expect a single cacheInBackground() call. A second case without the early onDataReady() should also see exactly one.

@@ -36,6 +36,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View pendingView;
+    /**
+     * The one load this adapter posts, kept in a field so that onDataReady can withdraw it while it
+     * is still queued.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     /**
      * Every count and position check reads this afresh, so clearing it drops the pending row at
@@ -70,9 +80,11 @@
 
     /**
      * Dropping pendingView makes the next getView for the pending position build a new view and
-     * post another load.
+     * post another load. A load still queued for the old view is withdrawn, otherwise both would
+     * run and could request the same page.
      */
     public void onDataReady() {
+        handler.removeCallbacks(loadMoreTask);
         pendingView = null;
         appending = false;
         notifyDataSetChanged();
@@ -143,12 +155,7 @@
         // reuse this view, so at most one load is queued per pending view.
         if (pendingView == null) {
             pendingView = getPendingView(parent);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMore();
-                }
-            });
+            handler.post(loadMoreTask);
         }
         return pendingView;
     }
